Rate and weight settings for a pond's matching lure and matching bait are stored under parallel keys, but nothing links a group's name key to its other two. Code that handles both groups alike has to spell out each group's keys or build them by hand. Callers should be able to get the rate and weight keys from the name key, and anything else should be refused. Existing keys must stay as they are.

The match keys form two groups of three: MATCH_LURE, MATCH_LURE_RATE and MATCH_LURE_WEIGHT, then the same for bait. The comment above them says they come in name, rate and weight triples, but that is the only place the relationship exists. The header comment states that the class has no methods, so code holding "match_lure" in a variable has no supported way to reach "match_lure_rate". It either branches on lure versus bait itself or glues a suffix onto the name. I have not checked how callers do this today; probably each group is handled separately.

I want two small static lookups beside the constants, matchRateKey and matchWeightKey, each taking the name key. The obvious shortcut is to append "_rate" or "_weight" to the argument, and with today's values it gives the right text. I prefer to return the declared constants, because the key text then still has a single definition and a search for uses of MATCH_BAIT_RATE finds the lookup. Concatenation would also accept any string at all. An array holding the three keys is another option, but callers would have to remember which index means what, and a public array can be modified.

For example, with MATCH_BAIT in a variable, the present class offers only the constant and the caller must know to choose "match_bait_rate". With the lookup, matchRateKey(MATCH_BAIT) returns "match_bait_rate" and matchWeightKey(MATCH_BAIT) returns "match_bait_weight". If someone passes MATCH_LURE_RATE by mistake, suffixing would quietly produce "match_lure_rate_rate", a key the class does not define. The lookup throws IllegalArgumentException with the message "Not a match key: match_lure_rate".

I compare with equals called on the constant, so a key read from data matches by content and not by identity. It also means a null argument reaches the same IllegalArgumentException instead of failing with a NullPointerException. The comparison is case-sensitive, so "MATCH_LURE" as literal text is refused. That is right here, since the stored key is "match_lure" and accepting a variant would hide a mistake in the caller. A third group added later will need a branch in both methods; until it has one, the exception makes the omission plain.

None of the key values change, so stored data and existing references are unaffected. The header comment does become false once the class has methods, so it has to say that lookups exist while still noting that there is no state. The comment over the triples should point to the lookups too, since that is where someone reading about the groups will look. A test should pin all four valid results against the literal key texts, and check that both lookups reject a rate key, an unrelated key such as FISH_ACTIONS, and null.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants used as keys when named values are read or written. The class has no
- * state or methods, so each use is a plain constant reference. What container a key indexes is
+ * state; beyond the constants it only offers lookups from a match key to its rate and weight keys.
+ * Each use of a constant is a plain constant reference. What container a key indexes is
  * decided by the code that uses it, and changing a value changes the key that every caller reads
  * and writes.
  */
@@ -174,7 +175,8 @@
     public static final String TOURNEY_LIST = "TOURNEY_LIST";
     /**
      * The lure and bait match keys come in name, rate and weight triples, matching FishPond's
-     * matchLure and matchBait field groups.
+     * matchLure and matchBait field groups. matchRateKey and matchWeightKey lead from the name key
+     * to the other two.
      */
     public static final String MATCH_LURE = "match_lure";
     public static final String MATCH_LURE_RATE = "match_lure_rate";
@@ -182,6 +184,34 @@
     public static final String MATCH_BAIT = "match_bait";
     public static final String MATCH_BAIT_RATE = "match_bait_rate";
     public static final String MATCH_BAIT_WEIGHT = "match_bait_weight";
+
+    /**
+     * Returns the rate key of the group named by matchKey, which must be MATCH_LURE or MATCH_BAIT.
+     */
+    public static String matchRateKey(String matchKey) {
+        if (MATCH_LURE.equals(matchKey)) {
+            return MATCH_LURE_RATE;
+        }
+        if (MATCH_BAIT.equals(matchKey)) {
+            return MATCH_BAIT_RATE;
+        }
+        throw new IllegalArgumentException("Not a match key: " + matchKey);
+    }
+
+    /**
+     * Returns the weight key of the group named by matchKey, which must be MATCH_LURE or
+     * MATCH_BAIT.
+     */
+    public static String matchWeightKey(String matchKey) {
+        if (MATCH_LURE.equals(matchKey)) {
+            return MATCH_LURE_WEIGHT;
+        }
+        if (MATCH_BAIT.equals(matchKey)) {
+            return MATCH_BAIT_WEIGHT;
+        }
+        throw new IllegalArgumentException("Not a match key: " + matchKey);
+    }
+
     public static final String FISH_ACTIONS = "fish_actions";
     public static final String TOURNEY_ID = "tourney_id";
     public static final String DYNAMIC = "dynamic";
